The mill tests only cover the happy path, where a powered motor beside the mill grinds gravel into sand. Nothing checks that the mill stays still without drive. That covers a mill with no motor next to it, and a mill whose motor is in place but has no energy. If the mill ever ground on its own, or took drive from an empty motor, no test would catch it. I want both cases covered. The checks should show that the gravel stays in the input, the output stays empty, and the wheel is not shown turning. Placing a motor facing a given way should also become reusable across tests.

Today the only test, aMotorTurnsTheMillThatGrindsGravelToSand, places a mill, feeds one gravel through the top and sets an electric motor on the east side facing west. It then pushes 8000 energy into the motor's east face and ticks. After 39 ticks it asserts that slot 1 is empty and that LIT is true. After the 40th tick it asserts that slot 0 is empty and slot 1 holds sand. Every assertion about running is made with drive present. So the test proves the mill works when driven, but not that drive is what makes it work.

The missing half is the negative case, and it is central to what a mill is: a machine that does nothing unless something turns it. I want two stages in one test. First, the mill stands alone with gravel in it and is ticked well past the 40 ticks a driven mill needs; 80 ticks is twice that. Gravel should still be in slot 0, slot 1 should be empty and LIT should be false. Second, a motor is placed east of the mill facing west, exactly as in the working test, but no energy is given to it. After another 80 ticks the same three facts should hold. The second stage matters because a mill that only checks whether a motor block is adjacent, and not whether that motor actually delivers drive, would pass the first stage and fail here.

Placing the motor takes a setBlock call with the default state of MachineContent.ELECTRIC_MOTOR, FACING set, and Block.UPDATE_ALL. Writing that twice invites the two tests to drift apart. The file already has a package-visible static helper, mill, that other tests in the package can call. I add a matching static helper, motor, that takes the world, a position and a facing. The existing test then calls it with MILL.east() and Direction.WEST, which builds the same block state as before. This keeps the working test's behaviour identical while sharing the setup. I keep energy delivery out of the helper, because the new case needs a motor with none, and feeding through the back face stays visible in each test.

I could split the two stages into two test methods. But the second stage naturally builds on the first: the same gravel keeps waiting while a motor appears. One method reads as a story, which fits the style of the existing test with its staged ticks. LIT is read from world.level.getBlockState(MILL) just as the working test reads it. That needs assertFalse, so the Jupiter static import grows by one line.

Concretely, under the present lines a mill with one gravel and no neighbours is never ticked at all, so nothing is asserted about it. Under the new lines, after world.tick(80), getStackInSlot(0).is(Items.GRAVEL) must be true and getStackInSlot(1).isEmpty() must be true. After the unpowered motor is placed and another world.tick(80) runs, the same holds, with LIT still false. In the working test, the motor placed through the helper yields the same block state the inline call gave. The 39-tick and 40-tick assertions are untouched.

One edge I consider is whether a mill with no recipe progress might still set LIT from stale state. The default state from defaultBlockState is presumably unlit, and the assertion after 80 idle ticks pins down that the mill does not light itself. Another edge is that the insert through the top must still succeed for gravel. The new test repeats that assertion so a failure points at the input face rather than at the drive.

The file's header comment says the file checks a driven mill and that "the static helper" places a mill. With a second helper and a new idle case, that wording becomes incomplete. I rewrite it to mention the mill staying still with no motor or an unpowered one, and to say the helpers place a mill and a motor facing a given way, both package-visible. The rest of the file keeps its structure, and no names other tests might call change.

@@ -1,12 +1,14 @@
 /*
- * Checks a mill driven by an electric motor next to it as it grinds gravel into sand. It also
- * checks the item faces: the top takes only items a milling recipe accepts, and the north chute
- * only gives. The static helper places a mill in its default state and is package-visible, so
- * other tests here can call it.
+ * Checks a mill driven by an electric motor next to it as it grinds gravel into sand, and that it
+ * stays still with no motor beside it or with a motor that has no energy. It also checks the item
+ * faces: the top takes only items a milling recipe accepts, and the north chute only gives. The
+ * static helpers place a mill in its default state and a motor facing a given way; they are
+ * package-visible, so other tests here can call them.
  */
 package io.github.velvonor.mc.servus.foundation.machine.mill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.velvonor.mc.servus.foundation.machine.MachineBlock;
@@ -31,6 +33,12 @@
         return world.place(pos, MachineContent.MILL.get().defaultBlockState(), MillBlockEntity.class);
     }
 
+    /** An electric motor at pos facing the given way; its back face takes energy. */
+    static void motor(MachineWorld world, BlockPos pos, Direction facing) {
+        world.level.setBlock(pos, MachineContent.ELECTRIC_MOTOR.get().defaultBlockState()
+                .setValue(MachineBlock.FACING, facing), Block.UPDATE_ALL);
+    }
+
     @Test
     void aMotorTurnsTheMillThatGrindsGravelToSand() {
         MillBlockEntity mill = mill(world, MILL);
@@ -41,8 +49,7 @@
         assertTrue(Transfer.insertItem(top, new ItemStack(Items.GRAVEL), false).isEmpty());
         // The motor sits east of the mill and faces west, toward it. Energy goes in through the
         // motor's east face, its back.
-        world.level.setBlock(MILL.east(), MachineContent.ELECTRIC_MOTOR.get().defaultBlockState()
-                .setValue(MachineBlock.FACING, Direction.WEST), Block.UPDATE_ALL);
+        motor(world, MILL.east(), Direction.WEST);
         Transfer.receiveEnergy(world.level.getCapability(Capabilities.Energy.BLOCK, MILL.east(), Direction.EAST),
                 8000, false);
 
@@ -61,4 +68,24 @@
         assertEquals(1, Transfer.insertItem(chute, new ItemStack(Items.GRAVEL), false).getCount(), "the chute only gives");
         assertEquals(1, Transfer.extractItem(chute, 1, 1, false).getCount());
     }
+
+    @Test
+    void withoutDriveTheGravelWaits() {
+        MillBlockEntity mill = mill(world, MILL);
+        var top = world.level.getCapability(Capabilities.Item.BLOCK, MILL, Direction.UP);
+        assertTrue(Transfer.insertItem(top, new ItemStack(Items.GRAVEL), false).isEmpty());
+
+        // Twice the 40 ticks a driven mill needs, with nothing beside it.
+        world.tick(80);
+        assertTrue(mill.inventory().getStackInSlot(0).is(Items.GRAVEL), "nothing turns the wheel");
+        assertTrue(mill.inventory().getStackInSlot(1).isEmpty());
+        assertFalse(world.level.getBlockState(MILL).getValue(MachineBlock.LIT), "the wheel stands still");
+
+        // A motor facing the mill but given no energy turns nothing either.
+        motor(world, MILL.east(), Direction.WEST);
+        world.tick(80);
+        assertTrue(mill.inventory().getStackInSlot(0).is(Items.GRAVEL), "an empty motor gives no drive");
+        assertTrue(mill.inventory().getStackInSlot(1).isEmpty());
+        assertFalse(world.level.getBlockState(MILL).getValue(MachineBlock.LIT), "the wheel stands still");
+    }
 }
